DebugPrinterH offers twenty-four numbered print methods, but the number is part of each method's name. Code that only learns the number while running has to carry its own selection logic or resort to reflection, and printing several messages means writing out every call. Make it possible to choose a message by its number, to print a consecutive run of them in ascending order, and to print them all. The lowest and highest valid numbers should be available to callers. A number or run that does not exist must be refused with an IllegalArgumentException before anything is printed. Existing calls must behave as they do today.

The class is a set of twenty-four static methods whose only difference is the number at the end of the name. As the header comment says, each one sends one fixed literal line to standard output, shares no fields with the others and calls nothing but System.out.println. The last of them, printMessage24, shows the shape: it takes a String array, ignores it, and prints Fkteif27194.

The awkward part is where the number lives. It is in the identifier, so it has to be settled when the calling code is compiled. Anyone holding the number in an int, from a loop counter or from a setting, cannot hand it to this class. They must write a switch of their own or build the name as a string and go through reflection, and in both cases knowledge of how many methods there are leaks out to the caller.

The comment inside printMessage24 admits the same gap from the other side: no loop or table generates the methods, and a twenty-fifth means copying the block. So nothing in the class ties the numbers together, and nothing in code says that 24 is the last one. A caller who wants every message has to count them by hand and write twenty-four calls.

What I want is a small layer over the numbered methods. One method takes an int and runs the matching numbered method, a second runs a consecutive stretch, and a third runs the lot. Two public constants, FIRST_MESSAGE and LAST_MESSAGE, state the limits as 1 and 24, so that a caller can bound its own loop or check its own input without repeating the literals.

For the selection itself I choose a plain switch with one case per number, each calling the method of that number. Since the methods are documented as differing only in name, it is tempting to skip the dispatch and simply print the literal whenever the number is in range. I decide against that, because it would add another copy of the text and would quietly go wrong on the day one numbered method is given a line of its own. With the switch, each numbered method remains the only authority on what its number prints.

Reflection inside the class would be shorter, since the name can be assembled from the number. It would, however, turn a missing or renamed method into a failure at run time, and it brings checked exceptions that have to be wrapped. An array of method references is another candidate, but it gives the class a field holding state it does not need, and it ties the source to a language level I would have to check. The switch is long but dull, it works at any level, and the compiler verifies every target.

Numbers that do not exist need a definite answer. Silence would be a poor one for something meant to help with debugging, because a missing line would look as if the code had never been reached. The default branch therefore throws IllegalArgumentException and puts both the rejected number and the permitted limits into its message, so that the mistake can be read straight from the exception.

The run needs its own check ahead of the loop. If it relied on the selector alone, a request for 23 to 26 would print two lines and only then fail at 25, leaving half an answer on standard output. Checking both ends first means a bad request prints nothing at all. I treat a first number above the last as an error as well, since an empty loop would hide swapped arguments, and counting downwards would be a guess at what was meant. Equal ends are valid and give one line.

Two examples make the difference concrete. Suppose the caller holds 24 in an int. At present the class has no method to give it to, and the caller must reach printMessage24 by its own means. With the new selector, 24 matches the last case, printMessage24 runs, and Fkteif27194 appears once. If the int holds 25, no case matches and the caller gets an IllegalArgumentException reading "No message 25, expected 1 to 24", with nothing printed.

For a run, take 22 to 24. Today that is three calls written out by name. With the new method the check passes, because 22 is not below 1, 24 is not above 24 and 22 is not above 24, and the loop visits 22, 23 and 24 in that order. Given 23 to 26, the condition on the upper end is true, so the exception is thrown before the loop starts. The loop counter cannot overflow either, as the upper end is never more than 24 by then.

The array argument goes through untouched. The existing documentation promises that it plays no part in the result and that null and empty arrays are fine, so the new methods must not look at it either. I keep it in their signatures and hand it on, which lets the selector stand in for a numbered call with the same argument. Should a numbered method ever begin to use the array, the selector will already be supplying it.

Existing callers are unaffected: the numbered methods keep their names, parameters and bodies, and the new names do not collide with them. One detail deserves attention in later maintenance. Public constants with literal values are copied into the classes that use them at compile time, so raising LAST_MESSAGE later requires those callers to be rebuilt. The method that prints everything avoids this for callers who just want the whole set, because the limit is then read inside the class.

Several comments have to move along with the code. The header describes the class as nothing more than the twenty-four printing methods, so it should distinguish those from the methods that select among them. The class comment is the right place to say when to use which form. The remark in printMessage24 would become incomplete, since a twenty-fifth method would also need its own case in the switch and a higher LAST_MESSAGE; forgetting the case would leave it unreachable by number, and forgetting the constant would leave it out of every run.

A test should capture standard output and check that every number from 1 to 24 gives the same output as the corresponding named method, with a null array among the inputs. It should check that 0 and 25 are refused, that a run of 22 to 24 gives three lines, that a run with equal ends gives one, and that printing everything gives twenty-four. The most valuable case is a run such as 23 to 26, where the test should assert both the exception and that the captured output is empty, along with a reversed pair such as 5 to 3. Because the numbered methods currently print alike, output alone cannot reveal two swapped cases, so the switch also deserves a careful read.

@@ -1,17 +1,31 @@
 /*
- * Twenty-four static methods, differing only in name, each send one fixed literal line to standard
- * output. They share no fields and call nothing but System.out.println, so each call is
- * independent and produces exactly one line.
+ * Twenty-four numbered static methods, differing only in name, each send one fixed literal line to
+ * standard output. They share no fields and call nothing but System.out.println, so each call is
+ * independent and produces exactly one line. The methods after them choose one numbered method, or
+ * a run of them, by int; those print nothing themselves and refuse numbers that do not exist.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * All methods are static; other code refers to them through the class name, and an instance would
  * be an object with no state.
+ *
+ * Call a numbered method directly when the number is known while writing the code, and
+ * printMessage(int, String[]) when it is only known at run time.
  */
 public class DebugPrinterH {
 
 	/**
+	 * Number of the first numbered method.
+	 */
+	public static final int FIRST_MESSAGE = 1;
+
+	/**
+	 * Number of the last numbered method; there are no gaps between the first and this one.
+	 */
+	public static final int LAST_MESSAGE = 24;
+
+	/**
 	 * The args array is accepted but plays no part in the result, so null and empty arrays are
 	 * acceptable inputs.
 	 */
@@ -133,8 +147,74 @@
 	public static void printMessage24(String[] args)
 	{
 		// Last of the numbered methods; adding a twenty-fifth means copying this block, since no
-		// loop or table generates them.
-		System.out.println("Fkteif27194");
+		// loop or table generates them. It also needs a case in printMessage(int, String[]) and a
+		// higher LAST_MESSAGE.
+		System.out.println("Fkteif27194");
+	}
+
+	/**
+	 * Runs the numbered method that belongs to number and hands args on to it unchanged. Throws
+	 * IllegalArgumentException, without printing, if there is no such method.
+	 */
+	public static void printMessage(int number, String[] args)
+	{
+		// Every case calls its own method, so the numbered methods alone decide what is printed.
+		switch (number)
+		{
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			default:
+				throw new IllegalArgumentException("No message " + number + ", expected "
+						+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException if either end does not exist or first is greater than last.
+	 */
+	public static void printMessages(int first, int last, String[] args)
+	{
+		// Checked before the loop, so that a bad range prints nothing instead of its valid part.
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last)
+		{
+			throw new IllegalArgumentException("No message range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printMessage(number, args);
+		}
+	}
+
+	/**
+	 * Runs every numbered method once, in ascending order.
+	 */
+	public static void printAllMessages(String[] args)
+	{
+		printMessages(FIRST_MESSAGE, LAST_MESSAGE, args);
 	}
 
 }
